Fit and weather data reach the watch only as messages. When the phone publishes them as synced data items, the data-changed handler logs the path and then skips the item, so that data is lost. Fit and weather items should be stored, and their update time recorded, just as when the same data arrives as a message. Settings already work both ways.

Today onDataChanged only looks at changed items on "/fury_wear_settings_data". Every other path is logged with "onDataChanged: path:" and then skipped by the `continue`. The only way fit and weather data get in is through onMessageReceived. There the "/fury_wear_google_fit_data" and "/fury_wear_weather_data" cases call ConstantsDataUtil.setFitData or setWeatherData and then stamp JobTrigger. Messages in the Wearable API go only to nodes that are connected at that moment. Data items are synced and delivered later. So a phone that publishes fit or weather data as a data item, for example while the watch is out of range, gets nothing across. Settings already have both routes, and the file header describes them as two ways in.

I want onDataChanged to handle a changed item on either the fit or the weather path exactly as the matching message case does. It should take the item's DataMap through DataMapItem.fromDataItem, store it with the same ConstantsDataUtil call, and record the update time with the same JobTrigger call, in the same order, so the time is set only after storing. I considered a switch on the path, like the one onMessageReceived uses. But the path comes from a Uri, and the existing check calls equals on the literal, which tolerates a null path. A switch would throw on null. So I keep the equals-on-literal style: two early checks that `continue` after handling, then the existing settings filter unchanged. I read the path into a local once instead of calling item.getUri().getPath() three times. The log texts stay the same.

The edge cases follow the existing rules. Deleted items are still ignored, because the TYPE_CHANGED check wraps everything. Fit and weather items post no OnSettingsChangeEvent, just as their messages post none. The settings branch stays exactly as it is: preferences are saved before the event is posted, and the map is logged only when debug logging is on. Items on any unknown path are still skipped. The try/finally still closes the buffer, even if a store call throws. The comment above the type check and the class header both say only settings come through data items, so both need rewording.

Take a changed item on "/fury_wear_weather_data" with some DataMap. Today it produces the log line "onDataChanged: path: /fury_wear_weather_data" and nothing else. setWeatherData is never called and the last weather update time is not touched. With the change, the same log line appears, then setWeatherData receives that DataMap and setLastWeatherUpdateTimeNow runs. A changed item on "/fury_wear_settings_data" still goes through saveAllDataToPreference and posts OnSettingsChangeEvent with the map's keys, as before.

The existing tests pass an empty DataEventBuffer to onDataChanged, and that still iterates nothing. A new test should feed a buffer holding one changed fit item and one changed weather item. It should assert that ConstantsDataUtil holds both maps and that JobTrigger's two timestamps moved. It should also assert that a deleted fit item changes neither.

@@ -2,9 +2,9 @@
  * Receives settings, fitness data and weather data from the paired device through the Wearable
  * data layer. Settings can come in two ways. A changed data item on the settings path is saved to
  * preferences, and a message on the same path is applied to the constants. Both ways post an
- * OnSettingsChangeEvent carrying the changed keys on the default EventBus. Fit and weather
- * messages store their DataMap and record the update time in JobTrigger. The connection callbacks
- * only log.
+ * OnSettingsChangeEvent carrying the changed keys on the default EventBus. Fit and weather data
+ * also come either as a message or as a changed data item on their own paths; both ways store the
+ * DataMap and record the update time in JobTrigger. The connection callbacks only log.
  */
 package watch.richface.androidwear.fury.service;
 
@@ -63,15 +63,28 @@
     // partway through.
     try {
       for (DataEvent event : dataEvents) {
-        // Only changed items are handled; deleted items are ignored, and items on any other path
-        // are skipped.
+        // Only changed items are handled; deleted items are ignored. Settings, fit and weather
+        // items are handled, and items on any other path are skipped.
         if (event.getType() == DataEvent.TYPE_CHANGED) {
           DataItem item = event.getDataItem();
-          Log.d(TAG, "onDataChanged: path: " + item.getUri().getPath());
-          if (!"/fury_wear_settings_data".equals(item.getUri().getPath())) {
+          String path = item.getUri().getPath();
+          Log.d(TAG, "onDataChanged: path: " + path);
+          if ("/fury_wear_google_fit_data".equals(path)) {
+            // Synced fit and weather items are stored exactly like the matching messages, with
+            // the update time recorded after the data.
+            ConstantsDataUtil.setFitData(DataMapItem.fromDataItem(item).getDataMap());
+            JobTrigger.get().setLastGoogleFitUpdateTimeNow();
             continue;
           }
-          Log.d(TAG, "path: " + item.getUri().getPath());
+          if ("/fury_wear_weather_data".equals(path)) {
+            ConstantsDataUtil.setWeatherData(DataMapItem.fromDataItem(item).getDataMap());
+            JobTrigger.get().setLastWeatherUpdateTimeNow();
+            continue;
+          }
+          if (!"/fury_wear_settings_data".equals(path)) {
+            continue;
+          }
+          Log.d(TAG, "path: " + path);
           DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
 
           // Preferences are written before the event is posted, so subscribers that react to it
